The Redis cache tests promise that only one caller wins setIfAbsent, that a lock lets one caller run its work, and that increments add up. Each of these is checked only in sequence from one thread. The lock test's "second caller" even runs nested on the same thread. A non-atomic setIfAbsent, lock or increment would still pass every test. These are the guarantees the callers depend on when several nodes race for the same key. I want tests that start the same call from many threads at once against the live server, and that check the winner, refusal and total invariants.

Today the class builds one Lettuce connection factory, a RedisTemplate with string keys, a RedisCacheManager and a StringRedisTemplate, and runs each case on the JUnit thread. setIfAbsentIsTrueOnlyForTheFirstCaller calls setIfAbsent twice in a row. The first call gets true and the second gets false, and "first" is read back. stringIncrementStartsFromAMissingKey adds 3 and then 2 and expects 5 and the text "5". lockRunsTheWorkForOneCallerAndFreesTheKey calls CacheLockUtils.lock again from inside the outer work and expects a ServiceException with code 10010.

None of these cases has two calls in flight at once. The names talk about a "first caller" and "one caller", but the test would still pass if setIfAbsent were a get followed by a set. An increment done as read, add and write would also pass, and so would a lock that checks and then writes. A single thread never gets between the two steps. The nested lock call shows only that the key is visible to a later call. It does not show that two callers racing for the same key cannot both get in. That guarantee is the reason these methods exist, so the tests should exercise it.

I want one helper that starts the same call on a fixed number of threads at the same moment, waits for all of them, and returns what each one produced. I set the count to eight with a constant CALLERS. The helper submits CALLERS tasks to a fixed pool. Each task waits on a shared CountDownLatch, and the helper releases them all with one countDown, so they hit the server as close together as the JVM allows. It then collects each Future. A normal result goes into the list as is. An ExecutionException is unwrapped and its cause goes into the list. That lets a test assert on refusals as data and not as control flow. Each get has a 30-second bound so a hung caller fails the test and does not stall the build. The pool is shut down in a finally block.

I prefer putting exceptions into the result list over letting the helper rethrow the first one. The lock case expects seven of eight callers to throw ServiceException, so rethrowing would hide exactly the outcomes I want to count. For cases where nothing should throw, a test compares the list against Collections.nCopies(CALLERS, null). If any caller failed, the assertion message prints the exceptions themselves.

The threads share the factory's connection. The tests already share one factory across all cases, and Lettuce connections are safe to use from several threads, so I keep that arrangement. Each thread does not get its own factory. The random key still keeps each run's entries apart.

For setIfAbsent, each caller takes a distinct value "caller" plus a number from an AtomicInteger. It returns that value if setIfAbsent answered true and Boolean.FALSE otherwise. After the race I drop the FALSE entries from a copy of the outcomes. Exactly one entry must remain, and getCache must return that same value. With eight callers, a correct server-side SETNX gives something like seven FALSE entries and one "callerN". The stored value is that "callerN", and no other caller can overwrite it. Any exception would stay in the filtered list and break the size check, so errors cannot pass quietly. The current sequential test only ever shows "first" against "second", in a fixed order.

For the increment, each of the eight callers adds 1 fifty times on the counter name, with no pause between calls. The expected text is String.valueOf(CALLERS * 50), which is "400". A lost update from an interleaved read and write would show up as a smaller number. The present case cannot tell, because 3 then 2 on one thread gives 5 either way. I also check that every caller returned null, so a failed increment cannot hide behind a short count.

The lock case needs care. If the winner's work returned at once, the key would be freed, and a slower thread could lock it legitimately afterwards. Two callers would run the work, yet the lock would be correct. So the winner has to hold the key until every other caller has been refused. Each caller wraps its lock call in a catch for ServiceException. It counts down a latch sized CALLERS - 1 and rethrows. The winner's work increments a counter of runs and then waits on that latch with a 30-second bound. Only after that does it return, so the lock is released after all the losers have been turned away.

The wait inside the work throws InterruptedException. The functional interface CacheLockUtils.lock takes probably declares only the framework's exception type. I catch the interrupt inside the work, restore the interrupt flag and return false. The work then returns a boolean that says whether every other caller was refused in time. I also do not put assertions inside the work. lock may wrap or swallow what the work throws, so a failure there could get lost. I keep the checks outside.

After the lock race I expect exactly one Boolean.TRUE among the outcomes. I expect exactly CALLERS - 1 ServiceException entries whose getResultCode is 10010, which is the same code the nested case checks. The work counter must read 1, and hasKey on the name, an underscore and the key must be false. That last check confirms the key is freed even after heavy contention. If some caller failed with an error other than ServiceException, the latch never reaches zero, and the winner returns false after the wait. Both the winner and refusal counts then fail with readable numbers.

One edge case is the connection itself: a transport error would show up as a non-ServiceException outcome and fail the counts, which is the right result. Another is the order of the new imports. ArrayList and List join the java.util block in order. Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future, TimeUnit and AtomicInteger come after it. These are all standard library, and nothing outside the file changes.

The new cases clean up the same way the existing ones do. setIfAbsent and increment remove their key at the end, and the lock frees itself. The lock race reuses CACHE_TERMINAL_REGISTER_LOCK, the increment reuses CACHE_LOCATION_CONVERSION_COUNTER and the setIfAbsent race reuses CACHE_POLICY_EDIT_LOCK. These names are already used here for those operations, so I introduce no new cache names or timeouts. The existing cases stay as they are. The new ones sit next to the sequential case they extend, and the lock race goes at the end after the nested lock case.

The header comment says the tests share one factory and clean up after themselves. I add a sentence saying that some cases start the same call on several threads at once over that factory, so a reader knows the connection is used concurrently on purpose. The helper gets its own short comment describing what each slot of the returned list holds.

@@ -3,7 +3,9 @@
  * through one Lettuce connection factory shared by all tests. Each entry is stored under the cache
  * name, an underscore and the key, so the tests check expiry and existence straight off the
  * template with that same text. Each test removes what it wrote, and the random key keeps its
- * entries apart from other data.
+ * entries apart from other data. The race tests start the same call on several threads at once
+ * over that shared factory, so the one-winner and no-lost-update promises are checked under real
+ * contention rather than only in sequence.
  */
 package com.zalrenia.mdm.core.api.cache;
 
@@ -11,10 +13,20 @@
 import com.swallowframe.core.exception.ServiceException;
 import com.zalrenia.mdm.core.api.cache.consts.CacheConsts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +54,9 @@
     private static RedisTemplate<String, Object> template;
     private static RedisCacheManager<Object> cacheManager;
     private static StringRedisTemplate stringTemplate;
+
+    /** How many threads each race starts at once. */
+    private static final int CALLERS = 8;
 
     /** Keeps this run's keys apart from any other run's. */
     private final String key = UUID.randomUUID().toString();
@@ -78,6 +93,36 @@
         factory.destroy();
     }
 
+    /**
+     * Starts the same call on CALLERS threads at the same moment and waits for all of them. Each
+     * slot of the answer holds that caller's result, or the exception it threw.
+     */
+    static List<Object> race(Callable<Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                try {
+                    outcomes.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    outcomes.add(e.getCause());
+                }
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void putGetAndRemoveUnderCacheNameAndKeyWithTheNamesTimeout() {
         String listed = CacheConsts.CACHE_TERMINAL_BY_SN;
@@ -108,6 +153,23 @@
         // The second writer gets false and "first" is kept rather than overwritten.
         assertFalse(cacheManager.setIfAbsent(name, key, "second"));
         assertEquals("first", cacheManager.getCache(name, key));
+        cacheManager.removeCache(name, key);
+    }
+
+    @Test
+    void setIfAbsentRacedByManyCallersHasOneWinner() throws Exception {
+        String name = CacheConsts.CACHE_POLICY_EDIT_LOCK;
+        AtomicInteger ids = new AtomicInteger();
+        // Each caller offers its own value and answers with it only when setIfAbsent said true.
+        List<Object> outcomes = race(() -> {
+            String mine = "caller" + ids.incrementAndGet();
+            return cacheManager.setIfAbsent(name, key, mine) ? mine : Boolean.FALSE;
+        });
+        // Anything left after dropping the refusals is a winner or an error; there must be one.
+        List<Object> winners = new ArrayList<>(outcomes);
+        winners.removeIf(Boolean.FALSE::equals);
+        assertEquals(1, winners.size(), "outcomes " + outcomes);
+        assertEquals(winners.get(0), cacheManager.getCache(name, key));
         cacheManager.removeCache(name, key);
     }
 
@@ -144,6 +206,21 @@
         assertEquals(3L, strings.increment(name, key, 3));
         assertEquals(5L, strings.increment(name, key, 2));
         assertEquals("5", strings.getCache(name, key));
+        strings.removeCache(name, key);
+    }
+
+    @Test
+    void concurrentIncrementsAreNeverLost() throws Exception {
+        RedisStringCacheManager strings = new RedisStringCacheManager(stringTemplate);
+        String name = CacheConsts.CACHE_LOCATION_CONVERSION_COUNTER;
+        // Every caller adds 1 fifty times; a read-then-write increment would drop some of them.
+        assertEquals(Collections.nCopies(CALLERS, null), race(() -> {
+            for (int i = 0; i < 50; i++) {
+                strings.increment(name, key, 1);
+            }
+            return null;
+        }));
+        assertEquals(String.valueOf(CALLERS * 50), strings.getCache(name, key));
         strings.removeCache(name, key);
     }
 
@@ -173,4 +250,39 @@
         assertEquals(1, failed.getResultCode());
         assertFalse(template.hasKey(name + "_" + key));
     }
+
+    @Test
+    void lockLetsOneOfManyConcurrentCallersRunTheWork() throws Exception {
+        String name = CacheConsts.CACHE_TERMINAL_REGISTER_LOCK;
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch othersRefused = new CountDownLatch(CALLERS - 1);
+        List<Object> outcomes = race(() -> {
+            try {
+                return CacheLockUtils.lock(cacheManager, name, key, "held", () -> {
+                    ran.incrementAndGet();
+                    // The winner keeps the key until every other caller has been refused, so none
+                    // of them can take it legitimately after it is freed.
+                    try {
+                        return othersRefused.await(30, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                });
+            } catch (ServiceException e) {
+                othersRefused.countDown();
+                throw e;
+            }
+        });
+
+        // One caller ran the work and saw all the others refused; each of those got code 10010.
+        long winners = outcomes.stream().filter(Boolean.TRUE::equals).count();
+        long refused = outcomes.stream()
+                .filter(o -> o instanceof ServiceException && ((ServiceException) o).getResultCode() == 10010)
+                .count();
+        assertEquals(1L, winners, "outcomes " + outcomes);
+        assertEquals(CALLERS - 1L, refused, "outcomes " + outcomes);
+        assertEquals(1, ran.get());
+        assertFalse(template.hasKey(name + "_" + key));
+    }
 }
